This fragment is retained across rotation, so a server reply can arrive while it is between activities. If a successful reply lands in that gap, reloading the numbers from the local database asks the missing activity for a context and the app crashes. The reply should be handled at any point in the fragment's life. The new screen should then show the refreshed numbers.

The fragment calls setRetainInstance(true), so onCreate, and with it the single refresh request, runs once per fragment rather than once per activity. The comment there promises that a late reply still reaches this instance. That is true, but it does not hold up during a rotation. Between the old activity's onDetach and the new activity's onAttach, getActivity() returns null. getAppContext currently does getActivity().getApplicationContext(). onWebRequestSuccess calls loadFromLocalDB first, and that calls getAppContext. So a success that arrives in this window throws a NullPointerException before it reaches the getView() check. The failure callback never touches the context, so only the success path is exposed.

The context this fragment needs is always the application context. It is the same object for every activity the fragment is attached to, and it outlives all of them. So I will take it once in onAttach(Context) and keep it in a field, and getAppContext will return that field. onAttach runs before onCreate, so the field is already set when onCreate builds the ImportantNumbersModel and reads the local database. Those calls get the same application context they get today. I considered returning early from onWebRequestSuccess when the fragment is detached and reloading later in onCreateView. That would split the reply handling across two places and need an extra flag. It would also still leave getAppContext handing out a null-dereferencing call to anything else that uses the IUIDelegate during the gap. Holding the application context fixes the cause in one spot. Holding an application context in a retained fragment leaks nothing, because it lives as long as the process.

Here is a concrete case. The user rotates the screen while the request is in flight, and the reply arrives after onDetach. Today getActivity() is null, getAppContext throws, and the app dies. With the change, loadFromLocalDB reads the refreshed rows through the stored context and isRequestInitiated becomes false. getView() is null at that moment, so there is no rebind. The new activity's onCreateView then calls initView, which binds the reloaded list with the progress bar hidden. A reply that arrives while attached behaves exactly as before, because the stored context equals getActivity().getApplicationContext().

Other uses of getActivity() stay as they are. These are the offline alert in onCreate, the dialog buttons, the action bar title in onCreateView, and the adapter in initView. They run only while an activity is present: from onCreate, from a click, from view creation, or behind the getView() check. The comment in onCreate stays accurate. The field needs a short note saying why it exists, so nobody folds it back into getActivity().

A test should drive the fragment through a configuration change with the request still pending. It should deliver onWebRequestSuccess after the old activity has detached and before the new one attaches, and assert that nothing throws. It should then assert that the recreated list shows the rows written to the local database. A second check should confirm that getAppContext returns the application context both before and after the rotation.

@@ -48,6 +48,20 @@
      * Starts as an empty string, so initView shows the default empty text until a request fails.
      */
     private String errMsg = "";
+    /**
+     * Application context taken on attach. The fragment is retained, so a reply can arrive between
+     * onDetach and the next onAttach while getActivity() returns null; this context stays valid
+     * throughout because it belongs to the process rather than to any one activity.
+     */
+    private Context appContext;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The same application context is handed out by every activity, so taking it again on
+        // each attach after a rotation changes nothing for the model or the local database.
+        appContext = context.getApplicationContext();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +157,13 @@
         }
     }
 
+    /**
+     * Returns the application context kept from onAttach, so the web request callbacks can reload
+     * the local database even while the retained fragment is between activities.
+     */
     @Override
     public Context getAppContext() {
-        return getActivity().getApplicationContext();
+        return appContext;
     }
 
     @Override
